Test can read the evaluation header, footer and show flag by protocol number 1 to 3, but it cannot write them that way. Code that handles the three protocols in a loop has to name each numbered field itself. Add matching writers that use the same numbering and reject the same invalid numbers.

Today Test offers getEvaluationHeader, getEvaluationFooter and isShowEvaluationText. Each maps protocol numbers 1, 2 and 3 to the plain, "2" and "3" fields, and any other number throws IllegalArgumentException. Writing only works through the public fields. The edit panel, for example, assigns dbEvaluationFooter3 and its siblings one by one. Reading can be written generically over the protocol numbers, but writing cannot, so any code that loops over the three protocols has to switch on the number itself and repeat the mapping.

I want a writer beside each reader: setEvaluationHeader, setEvaluationFooter and setShowEvaluationText, each taking the protocol number and the value. I use the same switch shape as the readers rather than something cleverer like arrays of fields. The fields must stay as they are, because callers and probably the persistence layer use them by name. Mirroring the switch keeps reader and writer next to each other and easy to check against each other. Each writer's default branch throws the same message as its reader, so a bad number fails the same way whichever direction it is used.

Nothing else changes. The fields, their defaults (dbShowEvaluationText true, the others false or null) and the existing readers stay untouched, so every current direct field access keeps working. Null headers and footers are simply stored, as direct assignment allows today. A test should check for each number 1 to 3 that a value written through a setter comes back unchanged from the matching reader. It should also check that 0 and 4 throw IllegalArgumentException for all three setters.

For example, setShowEvaluationText(2, true) on a fresh Test sets dbShowEvaluationText2, and isShowEvaluationText(2) then returns true instead of the default false. setEvaluationHeader(3, "Kopf") makes getEvaluationHeader(3) return "Kopf". setEvaluationFooter(4, "x") throws with "Ungültige Protokoll-Nr. für Klartext-Fuß: 4", exactly as getEvaluationFooter(4) does now.

@@ -126,6 +126,22 @@
             default: throw new IllegalArgumentException("Ungültige Protokoll-Nr. für Klartext-Fuß: " + protocolNo);
         }
     }
+    public void setEvaluationHeader(int protocolNo, String header) {
+        switch (protocolNo) {
+            case 1: dbEvaluationHeader = header; break;
+            case 2: dbEvaluationHeader2 = header; break;
+            case 3: dbEvaluationHeader3 = header; break;
+            default: throw new IllegalArgumentException("Ungültige Protokoll-Nr. für Klartext-Kopf: " + protocolNo);
+        }
+    }
+    public void setEvaluationFooter(int protocolNo, String footer) {
+        switch (protocolNo) {
+            case 1: dbEvaluationFooter = footer; break;
+            case 2: dbEvaluationFooter2 = footer; break;
+            case 3: dbEvaluationFooter3 = footer; break;
+            default: throw new IllegalArgumentException("Ungültige Protokoll-Nr. für Klartext-Fuß: " + protocolNo);
+        }
+    }
 
     /**
      * The header, footer and this show flag use the same protocol numbering 1 to 3 as Item's
@@ -139,6 +155,14 @@
             default: throw new IllegalArgumentException("Ungültige Protokoll-Nr. für isShowEvaluationText: " + protocolNo);
         }
     }
+    public void setShowEvaluationText(int protocolNo, boolean show) {
+        switch (protocolNo) {
+            case 1: dbShowEvaluationText = show; break;
+            case 2: dbShowEvaluationText2 = show; break;
+            case 3: dbShowEvaluationText3 = show; break;
+            default: throw new IllegalArgumentException("Ungültige Protokoll-Nr. für isShowEvaluationText: " + protocolNo);
+        }
+    }
 
     /** Wie das 'InputMode' für Nutzer/Proband/etc. zu interpretieren ist:  */
     public static final String INPUT_LIST_SELECTION = "Listenauswahl";
